Questions, options and solutions without an image lose all their formatting in the text view: a superscript or subscript collapses into ordinary digits, so ten squared reads as 102. That can change what a question asks or make two answers look alike. Text without images should keep the formatting its markup carries, still with no blank space around it. Content with images should display as it does now.

For a description without "<img", handleWebText runs Html.fromHtml, then calls toString() and trim() before handing the result to the TextView. The parser does its job: it returns a Spanned whose spans record superscripts, subscripts, bold and so on. toString() keeps only the characters, so every span is gone before setText sees it. The cause is the trimming, which is done on a String and so forces the conversion.

In a mock test this loses meaning as well as looks. The method receives questions, solutions and answer options, and an exponent is often the whole point of an option. Given "10<sup>2</sup>", the present line sets the plain string "102", exactly what "102" itself would give. With the spans kept, the characters are still 1, 0, 2, but the last one carries a superscript span and is drawn raised. Likewise "<p>H<sub>2</sub>O</p>" shows a flat H2O today and will show a lowered 2.

The simplest idea, passing the fromHtml result straight to setText, is not enough. A paragraph tag leaves line breaks at the end of the parsed text, and those would appear as empty space under options and questions. Sending such text to the WebView branch would keep the formatting too, but it makes every formatted option a web page load and changes which view is shown. I prefer to stay with the TextView and trim without leaving the styled type: find the first and last characters worth keeping and take subSequence between them, which on the parsed text carries the spans along. A small private helper holds this, since the two scans would clutter the branch.

The trimming rule has to match String.trim(), which strips every character up to and including the space, so the helper compares against ' ' in the same way. A non-breaking space therefore survives at the edges, as it does now. For a description that parses to nothing but whitespace, the first scan reaches the end, the second does not move, and the result is an empty sequence, the same visible outcome as today. The characters shown never differ from the present ones; only their styling does. That covers all markup the parser understands, so bold, coloured text and headings will also appear styled, and links will take link styling without becoming clickable through this method. The comment that speaks of plain text stops being true and needs correcting.

A test on a device or with an Android test runtime should pin that "10<sup>2</sup>" leaves a SuperscriptSpan over the last character, that a paragraph-wrapped text has no trailing line breaks, that whitespace alone gives empty text, and that unformatted text reads as before. It should also check that the TextView is visible and the WebView gone in each case. Row heights in the lists probably adapt to raised or larger text, but that is worth a look on screen.

@@ -85,7 +85,7 @@
         text.setVisibility(View.GONE);
 
         // Any occurrence of "<img" selects the WebView; text without it goes to the TextView as
-        // plain text.
+        // styled text.
         if (description.contains("<img")) {
             web.getSettings().setAppCacheEnabled(true);
             web.getSettings().setLoadWithOverviewMode(true);
@@ -151,13 +151,30 @@
             web.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
         } else {
-            // Html.fromHtml parses the markup, so the tags are dropped and only the trimmed text
-            // is shown.
-            text.setText(Html.fromHtml(description).toString().trim());
+            // Html.fromHtml turns the markup into spans. They must reach the TextView, because a
+            // lost superscript or subscript changes what a question or an option says.
+            text.setText(trimStyledText(Html.fromHtml(description)));
             web.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
         }
 
 
     }
+
+    /**
+     * Strips the same leading and trailing characters as String.trim(), but keeps the spans of
+     * the remaining text, which a conversion to String would lose.
+     */
+    private static CharSequence trimStyledText(CharSequence styledText) {
+        int start = 0;
+        int end = styledText.length();
+        while (start < end && styledText.charAt(start) <= ' ') {
+            start++;
+        }
+        // Stops at start, so text made of whitespace only gives an empty result.
+        while (end > start && styledText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return styledText.subSequence(start, end);
+    }
 }
